TagCode names the tag codes, but it says nothing about which of those tags may stand in the nested tag list of a sprite. Only timeline tags belong there. Definitions such as shapes, texts and other sprites must sit at the top level of the movie. Anyone writing or checking sprite content has to carry that rule in their head or repeat a list of codes. Please let code that holds a numeric tag code ask whether the tag is allowed inside a sprite. Numbers with no constant should get a plain no. Existing constants and their registration must stay as they are.

TagCode is a flat set of numbers today. The only thing it says about sprites is a remark in a comment, that End (0) and ShowFrame (1) equal the literal codes SpriteTagWriter writes to close a sprite. The format itself draws a sharper line: a DefineSprite tag carries its own small tag list, and only tags that drive a timeline belong in it. Nothing in the class expresses that, so the knowledge has to live with whoever uses the codes.

The gap matters because all codes look alike to a caller. The writers pass DefineShape4, DefineSprite and DefineText to endTag, and each is just an int. All three are definitions that must not be nested in a sprite, yet nothing about the value says so. A check written elsewhere would need its own list of codes, and that list would drift away from this class over time.

I want a static method here, isAllowedInSprite, that takes an int and returns a boolean. An int fits because the constants are ints and the writers already hand them over in that form. The body is a switch over the constants by name, which works since they are compile-time constants, and it reads as the rule itself. A numeric range would be shorter but wrong: End and ShowFrame are 0 and 1, while the allowed tags after them are mixed in with definitions. Another option is to attach the property to the registration through addConstant, but that would mean altering a helper from EnumBase that other enums probably share, for something only this class needs.

The accepted set is the timeline tags: End, ShowFrame, the placing and removing tags, FrameLabel, DoAction, the two sound start tags, the sound stream tags and VideoFrame61. The later variants PlaceObject3 and StartSound2 do the same job as their predecessors, so leaving them out would give an inconsistent answer. VideoFrame61 is there because it supplies one frame of a video that is already defined, which is timeline work, while the definition of that video stays outside.

Everything else gets false through the default branch. That covers all the definitions, DefineSprite among them, because sprites nest by placing one inside another and not by defining one there. It also covers DoInitAction, whose name is close to DoAction but which belongs to the main tag list. SetTabIndex is less clear-cut. I leave it out because I do not know of the format naming it among sprite tags, and a cautious no is easier to widen later than a wrong yes is to withdraw.

Two inputs show the difference. For 0, the present class offers only the constant End and the comment beside it; the new method matches the End case and returns true. For 3, which the comment lists as having no constant, there is likewise no answer today, and the method falls to the default and returns false. I do not throw for such numbers, because the question is whether the tag is allowed, and an unknown tag is not. A caller that wants to tell unknown from forbidden needs a different question.

The method adds a third spot that depends on the constants. The comment above EnumBase.register already warns that the constants and the registration have to change together, so it should also say that a new tag allowed in a sprite needs a case in the switch. The opening comment and the remark about End and ShowFrame should mention the method too, so that a reader finds it. The registration stays untouched. Calling the method initialises the class and so runs that registration, which reading a constant alone does not do; that should be harmless, since the static block runs only once.

A test should pin down every accepted code as true, so that a dropped case shows up. For false it should take DefineShape4, DefineSprite, DefineText and DoInitAction, then the gaps 3 and 16, a number above the highest constant such as 92, and a negative one. End and ShowFrame deserve their own assertions, since a sprite cannot be closed without them.

@@ -2,6 +2,8 @@
  * Holds the numeric tag codes as int constants and registers the same names and values with
  * EnumBase as well. Writers pass these values to TagHeaderWriter.endTag, which writes the code
  * into the tag header; the writers here use DefineShape4, DefineSprite and DefineText.
+ * isAllowedInSprite tells which of the tags may stand in the tag list nested in a DefineSprite
+ * tag.
  */
 package com.belvovio.parser.internal.swf.writer;
 
@@ -12,7 +14,7 @@
     /**
      * Values are not contiguous: numbers such as 3, 16, 25 and 27 have no constant, and the
      * highest is 91. End (0) and ShowFrame (1) equal the literal codes SpriteTagWriter writes to
-     * close a sprite.
+     * close a sprite; isAllowedInSprite accepts both.
      */
     public final static int End = 0;
     public final static int ShowFrame = 1;
@@ -83,7 +85,8 @@
     {
         // Registers TagCode with Integer as its value type, then lists each constant again with
         // its value as a long; adding or changing a constant above needs the same change here, or
-        // the two lists disagree.
+        // the two lists disagree. A new tag that may stand inside a sprite also needs a case in
+        // isAllowedInSprite, which answers false for every code it does not list.
         EnumBase.register(new EnumBase.SimpleEnum(TagCode.class, Integer.class)
         {
             {
@@ -163,4 +166,38 @@
     private TagCode()
     {
     }
+
+    /**
+     * Tells whether a tag may stand in the tag list nested in a DefineSprite tag. Only tags that
+     * drive a timeline may; definitions, DefineSprite itself included, belong to the top level of
+     * the movie.
+     *
+     * @param tagCode numeric tag code, normally one of the constants of this class
+     * @return true for a tag allowed inside a sprite; false for any other code, also for a number
+     *         that has no constant here
+     */
+    public static boolean isAllowedInSprite(int tagCode)
+    {
+        switch (tagCode)
+        {
+            case End:
+            case ShowFrame:
+            case PlaceObject:
+            case RemoveObject:
+            case DoAction:
+            case StartSound:
+            case SoundStreamHead:
+            case SoundStreamBlock:
+            case PlaceObject2:
+            case RemoveObject2:
+            case FrameLabel:
+            case SoundStreamHead2:
+            case VideoFrame61:
+            case PlaceObject3:
+            case StartSound2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
